The REST bindings are registered in two different styles. Most use the two-part `bind` with `singleton` form, while the base URLs, the display density and the validator sets use `bindSingleton`. A comment is needed to explain that the two mean the same, and anyone adding a binding has to guess which to follow. Please have the whole module use the shorter form already present in it. Every type, tag and builder function must stay as it is, as must the lazy, shared-instance behaviour, so that nothing retrieving these objects notices a difference.

The module binds everything as a singleton, but it writes that in two ways. The line adapters, the brand logo adapter, both `Retrofit` instances, the service interfaces and most of the repositories use `bind<T>() with singleton { }`. The two base URLs, `display_density` and the three validator sets use `bindSingleton`. That makes 26 bindings in the long form against 6 in the short one, and nothing about the objects themselves explains which form each one gets.

The cost is in reading and extending the list. The comment above `VehicleValidatorSet` has to say that the short form is equivalent to the long one, which shows that the difference carries no meaning. A reader still has to check this, because a binding written differently from its neighbours usually differs in scope. The long form also leaves the scope as a separate word on each line, so a binding with another scope could slip into the list and look almost like the rest.

I want to settle on `bindSingleton` and not go the other way. Converting the 6 short bindings to the long form would touch fewer lines, but it would make the module wordier and keep two imports that exist only for that form. With the short form, the function name itself states the scope. It is also already used here for tagged and untagged bindings, with and without a type argument, so I need nothing from Kodein that the file does not already call.

A private helper wrapping the registration, or a loop over a table of types, would be the other way to shorten the list. I reject both. `bindSingleton` is already as short as a helper would be, and a table would lose the reified type argument that tells Kodein what to register. One plain call per binding also keeps each interface searchable next to the function that builds it.

The point that needs care is the type argument. In `bind<CarsApi>() with singleton { ApiBinding(this) }` the bound type is fixed on the left, whatever the block returns. In `bindSingleton { ApiBinding(this) }`, without an argument, the type is inferred from the block, so the object is registered under the return type of `ApiBinding`. If that were narrower than `CarsApi`, a request for `CarsApi` could stop finding the binding, and only at retrieval. I therefore write `bindSingleton<CarsApi> { ApiBinding(this) }` and keep the argument on every converted line. A short comment beside the first typed bindings gives the reason, since the argument otherwise looks like something to tidy away.

The tags are the second point. Today `bind<Retrofit>(tag = "backend") with singleton` calls `BackendRetrofitFactory.createBackendRetrofit(this)` on first retrieval, and later requests with the tag "backend" get the same instance. Written as `bindSingleton<Retrofit>(tag = "backend")`, the key is still `Retrofit` plus "backend", and the block is unchanged, so the result is the same. An untagged request for `Retrofit` matches neither instance before or after, and the existing comment about that remains true.

The blocks themselves do not change. Each one passes `this` to its builder function, and the validator sets already do the same from inside a `bindSingleton` block, so the receiver suits that use. Declaration order stays as it is too, and no type and tag pair is bound a second time, so Kodein has no new reason to reject the module.

Once the last long-form binding is gone, the imports of `bind` and `singleton` have no use, so they go as well. The comment that calls `bindSingleton<T> { }` the shorter form of the other would then compare it with something the module no longer contains, so I drop it. The comment about binding each type and tag pair once describes the list and not the syntax, so it stays.

The compiler checks that each block returns something assignable to its type argument, but it cannot tell whether a tag or type was altered on the way. A useful test would build a DI from this module and inspect its registered keys, expecting each interface under its own type and `Retrofit` exactly under "backend" and "open_weather". For one cheap binding such as `LineSizeAdapter`, it should also retrieve the object twice and assert that both references are identical. Retrieving everything would probably need a real `ContextParameters` for the density binding, so checking the keys is the more practical way to cover the whole list.

@@ -12,9 +12,7 @@
 import com.welvevia.dynoroad.core.rest.helpers.report.LineTypeAdapter
 import com.welvevia.dynoroad.core.rest.models.VehiclesBrandLogoUrlImpl
 import org.kodein.di.DI
-import org.kodein.di.bind
 import org.kodein.di.bindSingleton
-import org.kodein.di.singleton
 import retrofit2.Retrofit
 
 /**
@@ -28,8 +26,10 @@
         // Both base URLs are tagged, and a retrieval has to use the same tag string to get one.
         bindSingleton(tag = "service_api_base_url") { BaseUrlBinding(this) }
         bindSingleton(tag = "open_weather_api_base_url") { AppEnvironment.weatherBaseUrl() }
-        bind<LineSizeAdapter>() with singleton { LineSizeAdapterFactory(this) }
-        bind<LineTypeAdapter>() with singleton { LineTypeAdapterFactory(this) }
+        // Keep the type argument on the bindings below. Without it, bindSingleton registers the
+        // object under the type its block returns, which may be narrower than the one requested.
+        bindSingleton<LineSizeAdapter> { LineSizeAdapterFactory(this) }
+        bindSingleton<LineTypeAdapter> { LineTypeAdapterFactory(this) }
         // The screen's density bucket (mdpi … xxxhdpi) picks the size of the brand logos the backend serves.
         bindSingleton(tag = "display_density") {
             // This cast runs lazily, when display_density is first retrieved rather than at
@@ -37,40 +37,38 @@
             // ClassCastException.
             pl.zalroto.dynoroad.di.NetworkModule().getDensityBucket((parameters as ContextParameters).context.resources)
         }
-        bind<VehiclesBrandLogoUrlImpl.Adapter>() with singleton { VehiclesBrandLogoUrlAdapterBinding(this) }
+        bindSingleton<VehiclesBrandLogoUrlImpl.Adapter> { VehiclesBrandLogoUrlAdapterBinding(this) }
         // The two Retrofit bindings share one type, and only their tags tell them apart, so an
         // untagged request for Retrofit matches neither.
-        bind<Retrofit>(tag = "backend") with singleton { BackendRetrofitFactory.createBackendRetrofit(this) }
-        bind<Retrofit>(tag = "open_weather") with singleton { OpenWeatherRetrofitFactory.createOpenWeatherRetrofit(this) }
+        bindSingleton<Retrofit>(tag = "backend") { BackendRetrofitFactory.createBackendRetrofit(this) }
+        bindSingleton<Retrofit>(tag = "open_weather") { OpenWeatherRetrofitFactory.createOpenWeatherRetrofit(this) }
 
         // Each type and tag pair is bound once here. Binding one again in the same DI without
         // allowing overrides makes Kodein fail.
-        bind<CarsApi>() with singleton { ApiBinding(this) }
-        bind<AuthApi>() with singleton { BackendApiBinding2(this) }
-        bind<UrlDownloadApi>() with singleton { BackendApiBinding(this) }
-        bind<PerformancesApi>() with singleton { BackendServiceBinding(this) }
-        bind<SettingsApi>() with singleton { BackendServiceFactory.createBackendService(this) }
-        bind<VehiclesApi>() with singleton { BrandApiBinding(this) }
-        bind<FirmwareApi>() with singleton { ReportApiBinding(this) }
-        bind<WeatherApi>() with singleton { OpenWeatherApiBinding(this) }
-        bind<MeasurementsApi>() with singleton { RetrofitServiceFactory(this) }
-        bind<ValidationsApi>() with singleton { VehicleApiBinding(this) }
+        bindSingleton<CarsApi> { ApiBinding(this) }
+        bindSingleton<AuthApi> { BackendApiBinding2(this) }
+        bindSingleton<UrlDownloadApi> { BackendApiBinding(this) }
+        bindSingleton<PerformancesApi> { BackendServiceBinding(this) }
+        bindSingleton<SettingsApi> { BackendServiceFactory.createBackendService(this) }
+        bindSingleton<VehiclesApi> { BrandApiBinding(this) }
+        bindSingleton<FirmwareApi> { ReportApiBinding(this) }
+        bindSingleton<WeatherApi> { OpenWeatherApiBinding(this) }
+        bindSingleton<MeasurementsApi> { RetrofitServiceFactory(this) }
+        bindSingleton<ValidationsApi> { VehicleApiBinding(this) }
 
-        bind<AuthRepository>() with singleton { DashboardBundleBinding(this) }
-        bind<ValidationsRepository>() with singleton { GaugeBundleBinding(this) }
-        bind<FirmwareService>() with singleton { SingletonBindings(this) }
-        bind<VehiclesRepositoryApi>() with singleton { ServiceBundleBinding(this) }
-        bind<MeasurementsApi2>() with singleton { ServiceGraphBinding(this) }
-        bind<CarsRepository>() with singleton { ReportBackendBinding(this) }
-        bind<SettingsRepository>() with singleton { BundleFactory.createBundle(this) }
-        bind<RequestValidatorProvider>() with singleton { ReadingsBundleBinding(this) }
-        // bindSingleton<T> { } is the shorter form of bind<T>() with singleton { } and has the
-        // same lazy, shared-instance behaviour.
+        bindSingleton<AuthRepository> { DashboardBundleBinding(this) }
+        bindSingleton<ValidationsRepository> { GaugeBundleBinding(this) }
+        bindSingleton<FirmwareService> { SingletonBindings(this) }
+        bindSingleton<VehiclesRepositoryApi> { ServiceBundleBinding(this) }
+        bindSingleton<MeasurementsApi2> { ServiceGraphBinding(this) }
+        bindSingleton<CarsRepository> { ReportBackendBinding(this) }
+        bindSingleton<SettingsRepository> { BundleFactory.createBundle(this) }
+        bindSingleton<RequestValidatorProvider> { ReadingsBundleBinding(this) }
         bindSingleton<VehicleValidatorSet> { VehicleValidatorSetBinding(this) }
         bindSingleton<SampleValidatorSet> { SampleValidatorSetFactory(this) }
         bindSingleton<TripValidatorSet> { ProviderBinding(this) }
-        bind<AssetBytesSource>() with singleton { ConnectivityBindingsFactory(this) }
-        bind<PerformancesApi2>() with singleton { CoreDependenciesFactory.create(this) }
-        bind<WeatherRepository>() with singleton { WeatherSourceBinding(this) }
+        bindSingleton<AssetBytesSource> { ConnectivityBindingsFactory(this) }
+        bindSingleton<PerformancesApi2> { CoreDependenciesFactory.create(this) }
+        bindSingleton<WeatherRepository> { WeatherSourceBinding(this) }
     }
 }
